The visitor flag is drawn completely rigid: the banner, its face and its lettering stand frozen in place every frame, so a row of flags in a pachislot hall looks like painted boards rather than cloth. The renderer is even given the partial tick and ignores it. The flag should sway gently back and forth over a few seconds. Neighbouring flags should not swing in lockstep. The motion should follow frame interpolation so it looks smooth. The swing size should be easy to tune in one place, and setting it to zero should restore today's still flag.

Right now `render` moves the origin to the block's horizontal centre, turns the pose to the block's `FACING`, and then draws the same layout twice, once per side. It never uses `partialTick`. Every panel, the face and the two glyphs go through the same `PoseStack`, so the result is a perfectly static flag. Nothing in the drawing depends on time, so nothing can move.

Because every layer already shares one pose, the cheapest way to add motion is a single extra transform. It goes right after the `FACING` rotation and before the side loop. I tilt the whole flag about the local X axis, which runs along the banner's width once the facing is applied, so the top swings toward and away from the viewer. The pivot sits at y 0.7, which is the bottom edge of the main panel. That keeps the foot of the banner fixed and lets the top move most, which is how cloth on a pole behaves. The pivot works the usual way: translate up, rotate, translate back.

I could instead perturb individual panels, for example shifting the dots or bending the banner into strips. That would mean touching every `panel` call, and it would break the careful 0.0005 and 0.001 Z layering between the backing, the face and the hat layer. One rotation at the top of the stack keeps every layer in the same relative place. The layers keep their depth order and the text stays glued to the banner. Rotating about Y instead would mostly change the apparent width and read as a camera wobble, so a tilt about X is the more natural flutter.

The angle comes from a small static helper. It reads the level's game time and adds `partialTick`, so the motion interpolates between ticks and plays as smooth animation, not a 20 Hz stepped one. Game time grows without bound, and a float loses sub-tick precision once the number gets large. So I reduce it with `Math.floorMod` against the period before adding the partial tick. For the phase, I also take the block position's `asLong()` modulo the period and add it. Adjacent flags then land at different points of the cycle, and a row of them ripples instead of swinging as one board. The result is `SWAY_DEGREES * sin(ticks / period * 2π)`.

The tunables sit next to `WHITE` as constants: an amplitude of 2.5 degrees, a period of 80 ticks (four seconds), and the pivot height. When the amplitude is zero, or when the block entity has no level, the helper returns 0. The no-level case can probably happen when the renderer is reused outside a world. `render` skips the transform entirely in that case, so setting the constant to zero gives exactly the flag drawn today. `getLevel()` is probably inherited from the block entity base class that `VisitorFlagEntity` extends, and `Level` needs a new import.

Here is a worked example. Take game time 1000, `partialTick` 0.5, and a position whose `asLong()` modulo 80 is 20. Today the flag is drawn with no tilt. With the new lines, `floorMod(1000, 80)` is 40, so the tick count is 40 + 0.5 + 20 = 60.5. That gives 60.5 / 80 × 2π ≈ 4.751 rad. Its sine is about −0.9992, so the tilt is about −2.498 degrees. The panel top near y 2.83 sits 2.13 above the pivot, so it moves roughly 2.13 × sin(2.5°) ≈ 0.093 along Z. A flag whose phase works out to 0 at game time 0 with `partialTick` 0 gets sin(0), so it has no tilt at that instant.

I also check the culling box. `getRenderBoundingBox` covers the block's full footprint and reaches two blocks up. The flag sits within 0.018 of the block's centre line, so a Z swing under 0.1 stays well inside the footprint. The tilt lowers the top by only about 2.13 × (1 − cos 2.5°), about 0.002. So the box and its comment stay correct. The side loop's ±0.018 offsets and its 180-degree turn come after the tilt, so both faces still stay back to back and tilt together.

For a test, I want the helper to pin down a few things. It should return 0 when there is no level. Its magnitude should never exceed `SWAY_DEGREES`. Two positions whose `asLong()` values differ modulo the period should give different angles at the same game time. Its output should vary continuously with `partialTick` between two consecutive game ticks.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
@@ -32,6 +33,12 @@
 public final class VisitorFlagRenderer implements BlockEntityRenderer<VisitorFlagEntity> {
     private static final ResourceLocation WHITE =
             ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
+    /** 揺れの振れ幅（度）。0 にすると揺れない。 */
+    private static final float SWAY_DEGREES = 2.5F;
+    /** 揺れの一周期（tick）。 */
+    private static final int SWAY_PERIOD_TICKS = 80;
+    /** 揺れの支点の高さ。幕の下端に合わせる。 */
+    private static final double SWAY_PIVOT_Y = 0.7;
     /**
      * Taken from the renderer context and used only by text.
      */
@@ -63,6 +70,14 @@
         pose.translate(0.5, 0.0, 0.5);
         // ブロックの FACING に合わせて向ける
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - flag.getBlockState().getValue(NewMachineFlagBlock.FACING).toYRot()));
+        // 風に揺れる: tilts the whole flag about its bottom edge so every layer moves together and
+        // keeps its Z spacing.
+        float sway = swayDegrees(flag, partialTick);
+        if (sway != 0.0F) {
+            pose.translate(0.0, SWAY_PIVOT_Y, 0.0);
+            pose.mulPose(Axis.XP.rotationDegrees(sway));
+            pose.translate(0.0, -SWAY_PIVOT_Y, 0.0);
+        }
         // Side 0 is pushed 0.018 back and turned 180 degrees, while side 1 is pushed 0.018 forward
         // unturned, so each copy faces away from the other and both read correctly.
         for (int side = 0; side < 2; side++) {
@@ -107,6 +122,19 @@
         pose.popPose();
     }
 
+    private static float swayDegrees(VisitorFlagEntity flag, float partialTick) {
+        Level level = flag.getLevel();
+        if (SWAY_DEGREES == 0.0F || level == null) {
+            return 0.0F;
+        }
+        // Offsets each flag's phase by its position so a row of flags does not swing in lockstep.
+        int phase = Math.floorMod(flag.getBlockPos().asLong(), SWAY_PERIOD_TICKS);
+        // Reducing the game time first keeps the tick count small enough for float precision, and
+        // adding partialTick makes the motion smooth between ticks.
+        float ticks = Math.floorMod(level.getGameTime(), SWAY_PERIOD_TICKS) + partialTick + phase;
+        return SWAY_DEGREES * (float) Math.sin(ticks / SWAY_PERIOD_TICKS * 2.0 * Math.PI);
+    }
+
     private void text(String string, float top, PoseStack poseStack, MultiBufferSource buffers, int light) {
         poseStack.pushPose();
         // Lifted 0.004, in front of every panel layer.
